Leaving the settings screen while the offline map package is still downloading throws the partial download away. On the next visit the download starts again from zero, which wastes time and mobile data on a large package. Pause and resume also misbehave. After the user pauses, a later progress report can switch the view back to showing a percentage. After the user resumes, the view keeps saying "继续" until new progress arrives. An unfinished download should stay paused when the user leaves. On the next visit it should show its saved progress and resume on tap. Only a finished package should count as installed.

Right now onDestroy always pauses package 315. If the stored progress is below 100 it then calls remove(315), and it ends with destroy(). The comment there says the aim is that a partial package is never left behind. The cost is that every exit during a download throws away everything fetched so far. A user who simply taps back loses the whole download and starts again from zero next time.

The discard on exit is also what keeps initView so simple. It calls getAllUpdateInfo and treats any record at all as installed: the label reads "已安装", it cannot be tapped, and progress is set to 100. That only works because a partial record is never supposed to survive. If the process dies in the middle of a download, onDestroy does not run, and the next visit labels a half-finished package as installed with no way to finish it. So keeping partial downloads and reading the local state more precisely are the same change.

The pause and resume handling has two weaker spots. In onGetOfflineMapState, type 0 sets the text to the percentage and reinstalls the pause handler whenever the ratio is below 100. A tap on that handler pauses the package and swaps in a resume handler. Any type 0 callback that arrives after the tap, for example one already on its way, sets the percentage text and the pause handler again. The view then looks like it is running while the download is paused, and the next tap calls pause a second time. The resume handler has the opposite problem. It calls start but changes neither the text nor the handler, so the view keeps showing "继续" and a second tap calls start again.

I want one explicit notion of "paused by the user", plus two small methods that put the progress view into its running state or its paused state. showDownloading clears the flag, shows the current percentage and installs a handler that pauses and switches to the paused state. showPaused sets the flag, shows "继续" and installs a handler that calls start and switches back to the running state. Both transitions then happen the moment the user taps, not whenever the SDK next reports. The type 0 callback still moves the bar through setmProgress every time. Below 100 it only calls showDownloading when the user has not paused, so a late callback can no longer overwrite the paused state.

I also considered keeping the nested anonymous listeners and just adding a text update inside the resume handler. That would not fix the late callback, which needs state that lives outside the listener. It would also leave two copies of the same switching logic, because initView now needs to put the view into the paused state as well. A boolean field and two methods are the smallest structure that serves the callback, the tap handlers and the restore path together.

For the restore path, initView asks offline.getUpdateInfo for this one package rather than looking at the whole list. The file already calls getUpdateInfo with an int. A null result means nothing is stored, so the label stays tappable to start a download, as it does today for a null or empty list. A ratio below 100 means an earlier visit left a paused partial download. In that case the label is hidden the same way onClick hides it when a download starts, the bar is set to the saved ratio, progress takes that ratio and the view goes into the paused state, so a tap resumes from where it stopped. Any other ratio means complete, and that keeps today's "已安装" treatment with progress set to 100.

One ordering detail matters. initView currently calls setListeners as its last statement, and setListeners sets pb_dl's listener to the activity itself. If the restore branch installed the resume handler before that call, setListeners would overwrite it and the restored view would ignore taps. So setListeners has to run before the package check, and its comment needs to say that initView may replace pb_dl's listener for a restored download.

onDestroy then shrinks to pause and destroy. The pause is still wanted: a running download should not keep going for a screen that no longer exists, and a paused package is exactly what the next visit restores. Removing the remove call means progress no longer decides anything on exit. The field comment saying onDestroy depends on it becomes false, and so does the header comment that describes onDestroy reading it; both need rewording. The header's description of initView also changes from "which packages are installed" to "what is stored for this package". The onCreate comment about init preceding initView has to name getUpdateInfo instead of getAllUpdateInfo, since the list call goes away. With it, the ArrayList import is no longer needed.

The number 315 appears in start, pause and remove calls, and the new helpers and the restore lookup would add more copies. I will name it once as a private constant and use that name in every call this work touches. This keeps the lookup in initView and the start and pause calls pointed at the same package. Nothing outside the class sees the constant. The only outside use of this screen is a plain startActivity with an Intent from the "more" fragment, and that does not change.

onClick for the download label has to clear the paused flag before calling start. The "更新" path set up by the type 4 callback reaches the same branch. If the user had paused at some point, a stale true flag would make every later progress callback keep the view showing "继续". I am deliberately not calling showDownloading there. For a fresh download progress is still 0, so showing "0%" would be harmless. For an update, though, progress is still 100 and the view would briefly show "100%" with a pause handler. Leaving the view alone until the first callback, as today, avoids that.

At 100 percent the callback clears the flag, shows the percentage text as before, and sets pb_dl's listener to null. Today the pause handler from the last callback below 100 stays attached, so tapping a finished view would call pause on a complete package. The label handling at 100 stays as it is: visible again, "已安装", not tappable. Type 4 stays as it is too.

Two examples. Suppose the user starts the download, a callback reports 42, and the user leaves. Today onDestroy sees progress 42, which is below 100, removes the package, and the next visit shows a tappable download label and starts from zero. With the change, the package is only paused. The next visit gets an element with ratio 42 from getUpdateInfo, hides the label, fills the bar to 42 and shows "继续", and a tap calls start and shows "42%". In the second example, the user taps the view at 42 and a callback with 43 arrives afterwards. Today the text becomes "43%" and the pause handler comes back although the download is paused. With the change, the bar moves to 43, the text stays "继续" and the resume handler stays in place.

There are a few edge cases. The old check accepted any stored package as installed. The new one looks only at this screen's package, which is probably the only one the app ever downloads, but that still has to be checked. A record with ratio 0, meaning started but never progressed, is restored as paused at 0, which is still correct. A test should pin down the restore branches: no record gives a tappable label, ratio 42 gives a hidden label with the bar at 42 and "继续", ratio 100 gives "已安装". It should also check that a type 0 callback after a pause leaves the text "继续", that tapping resume immediately shows the percentage, and that leaving the screen mid-download never removes the package.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the installed app version, links to the about page and manages one
- * offline map package through the Baidu offline map SDK. onCreate creates and initialises the
- * MKOfflineMap before initView, because initView asks it which packages are installed to decide
- * whether the download label can be tapped. A tap on the label starts the download, and the SDK
- * then reports to onGetOfflineMapState, which updates the shared progress field and the progress
- * view and lets the view pause and resume. onDestroy reads the same progress field to decide
- * whether to drop the package before the SDK is released.
+ * offline map package through the offline map SDK. onCreate creates and initialises the
+ * MKOfflineMap before initView, because initView asks it what is stored for the package to decide
+ * whether the download label can be tapped or a paused partial download should be restored. A tap
+ * on the label starts the download, and the SDK then reports to onGetOfflineMapState, which
+ * updates the shared progress field and the progress view and lets the view pause and resume.
+ * onDestroy pauses the package before the SDK is released, so an unfinished download is kept and
+ * resumed on a later visit instead of being dropped.
  */
 package com.norvitia.ejt.main.activity;
 
@@ -25,8 +26,6 @@
 import com.norvitia.ejt.R;
 import com.norvitia.ejt.util.RectProgressView;
 
-import java.util.ArrayList;
-
 /**
  * 设置界面
  *
@@ -42,10 +41,18 @@
     RectProgressView pb_dl;
     MKOfflineMap offline = null;
     /**
-     * Last reported download ratio as a percent; 100 marks the package as complete, and onDestroy
-     * depends on that value.
+     * Offline map package managed by this screen.
+     */
+    private static final int CITY_ID = 315;
+    /**
+     * Last reported download ratio as a percent; 100 marks the package as complete.
      */
     private int progress;
+    /**
+     * True while the user has paused the download, so late progress callbacks keep the resume
+     * handler and text instead of reinstalling the pause handler.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -53,7 +60,7 @@
         super.onCreate(arg0);
         setContentView(R.layout.ejt_activity_setup);
         offline = new MKOfflineMap();
-        // init must come before initView, which calls getAllUpdateInfo on this instance.
+        // init must come before initView, which calls getUpdateInfo on this instance.
         offline.init(this);
         initView();
     }
@@ -82,32 +89,33 @@
             e.printStackTrace();
 
         }
-        // Any locally recorded package counts as installed: the label is disabled and progress is
-        // set to 100 so onDestroy keeps it. A null or empty list leaves the label tappable to
-        // start a download.
-        ArrayList<MKOLUpdateElement> localMapList = offline.getAllUpdateInfo();
-        if (localMapList != null && localMapList.size() > 0) {
+        // Listeners are set first so that a restored partial download below can replace the
+        // progress view's listener with its resume handler.
+        setListeners();
+        // Only the package this screen manages decides the label state. No record leaves the
+        // label tappable to start a download; a partial record left by an earlier visit is shown
+        // paused at its saved ratio so a tap resumes it; a complete one is shown as installed.
+        MKOLUpdateElement local = offline.getUpdateInfo(CITY_ID);
+        if (local == null) {
+            download.setOnClickListener(this);
+        } else if (local.ratio < 100) {
+            progress = local.ratio;
+            download.setVisibility(View.GONE);
+            pb_dl.setmProgress(progress);
+            showPaused();
+        } else {
             download.setText("已安装");
             download.setOnClickListener(null);
             progress = 100;
-        } else {
-            download.setOnClickListener(this);
-        }
-        setListeners();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The download is paused in every case, then removed or kept depending on progress;
-        // destroy runs last to release the SDK.
-        offline.pause(315);
-        // A download below 100 percent is removed on exit, so a partial package is never left
-        // behind; progress stays 0 if nothing was installed and no state callback arrived, which
-        // also removes.
-        if (progress < 100) {
-            offline.remove(315);
-        }
+        // The download is paused in every case and kept, so an unfinished package can be resumed
+        // from its saved ratio on the next visit; destroy runs last to release the SDK.
+        offline.pause(CITY_ID);
         offline.destroy();
     }
 
@@ -118,7 +126,8 @@
         aboutus.setOnClickListener(this);
         back.setOnClickListener(this);
         // pb_dl starts with this activity as its listener, but onClick has no branch for its id,
-        // so taps do nothing until a progress callback installs the pause handler.
+        // so taps do nothing until a progress callback installs the pause handler or initView
+        // restores a paused download with its resume handler.
         pb_dl.setOnClickListener(this);
     }
 
@@ -129,9 +138,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.download) {
-            // Starts the download of package 315 and hides the label; it is shown again only when
-            // a callback reports 100 percent.
-            offline.start(315);
+            // Starts the download of package CITY_ID and hides the label; it is shown again only
+            // when a callback reports 100 percent. Clearing paused lets the next progress callback
+            // install the pause handler.
+            paused = false;
+            offline.start(CITY_ID);
             download.setVisibility(View.GONE);
         }
         // 关于我们
@@ -150,32 +161,23 @@
         switch (type) {
             case 0:
                 // For type 0, the state value is passed to getUpdateInfo; ratio is a percent from
-                // 0 to 100, so for example 42 shows as 42% and keeps the pause handler in place.
+                // 0 to 100, so for example 42 moves the bar to 42 and, unless paused, shows 42%.
                 MKOLUpdateElement update = offline.getUpdateInfo(state);
                 progress = update.ratio;
                 pb_dl.setmProgress(progress);
-                pb_dl.setmText(String.format("%d%%", update.ratio));
                 if (progress < 100) {
-                    // Each callback below 100 reinstalls a pause handler; a tap pauses the
-                    // download and swaps in a resume handler, which lasts only until the next
-                    // progress callback replaces it.
-                    pb_dl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            offline.pause(315);
-                            pb_dl.setmText("继续");
-                            pb_dl.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    offline.start(315);
-                                }
-                            });
-                        }
-                    });
+                    // A callback that arrives after the user paused keeps "继续" and the resume
+                    // handler; otherwise the percent is shown with the pause handler.
+                    if (!paused) {
+                        showDownloading();
+                    }
                 }
-                // At 100 the label is shown again as installed and made untappable, and the stored
-                // progress keeps onDestroy from removing the package.
+                // At 100 the progress view stops reacting to taps, and the label is shown again as
+                // installed and made untappable.
                 if (progress == 100) {
+                    paused = false;
+                    pb_dl.setmText(String.format("%d%%", update.ratio));
+                    pb_dl.setOnClickListener(null);
                     download.setVisibility(View.VISIBLE);
                     download.setText("已安装");
                     download.setOnClickListener(null);
@@ -190,4 +192,35 @@
         }
 
     }
+
+    /**
+     * Shows the running state: the current percent and a handler that pauses the package on tap.
+     */
+    private void showDownloading() {
+        paused = false;
+        pb_dl.setmText(String.format("%d%%", progress));
+        pb_dl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offline.pause(CITY_ID);
+                showPaused();
+            }
+        });
+    }
+
+    /**
+     * Shows the paused state: "继续" and a handler that resumes the same package on tap and shows
+     * the percent again right away.
+     */
+    private void showPaused() {
+        paused = true;
+        pb_dl.setmText("继续");
+        pb_dl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offline.start(CITY_ID);
+                showDownloading();
+            }
+        });
+    }
 }
